The wheel-screen tests express time in three or four different ways. Backdated preference values are built from `Calendar.getInstance().getTimeInMillis()` minus either `TimeUnit.DAYS.toMillis(30)` or a hand-multiplied `600 * 1000`. Looper idling takes a bare int of seconds. The energy-recovery arithmetic appears only in comments, as 300, 600 and 3000. This makes it hard to see at a glance how long a span is or how it relates to the five-minute energy step. I want every span in these tests written in one consistent, unit-safe form, with the same assertions and the same numbers as today.

The tests handle time through two helpers. `store(String key, long value)` writes a raw long into the "Cache" preferences. Its callers compute that long themselves as `Calendar.getInstance().getTimeInMillis()` minus some number of milliseconds. `idle(int seconds)` wraps `Duration.ofSeconds(seconds)` and hands it to the main looper's shadow. So the one file already uses `java.time.Duration`, `java.util.Calendar`, `TimeUnit` and plain integer multiplication for the same job of describing a span of time.

The inconsistency shows up in concrete places. The countdown test backdates the ad time with `TimeUnit.DAYS.toMillis(30)`. The energy test backdates the stop time with `600 * 1000` and `3000 * 1000`. The second form is int arithmetic that only works because the numbers are small. Thirty days written the same way would be 2,592,000 seconds times 1000, which is 2,592,000,000. That exceeds the int maximum of 2,147,483,647 and would silently wrap. The day-based case uses `TimeUnit` instead. The idiom is fragile, and the reader has to notice which form each line chose.

The looper side has a similar problem. `idle(3)`, `idle(0)`, `idle(300)` and `idle(600)` are bare integers. Their unit lives only in the parameter name. The meaning of 300 lives only in a comment: "300 seconds add 1 energy". Likewise, "600 / 300 = 2" and "3000 / 300 = 10" are worked out in comments rather than in code. If the energy step ever changed, the numbers and the comments would have to be found and fixed one by one.

The nearest fix the code itself suggests would be `System.currentTimeMillis()` in place of `Calendar.getInstance().getTimeInMillis()`. That removes one allocation but keeps the raw millisecond subtraction and the unit guessing at each call site. It also leaves the `* 1000` pattern in place.

Since `Duration` is already the type the looper shadow wants, I think the cleaner direction is to make `Duration` the single currency for spans everywhere in the file. The backdating helper becomes `storeTimeAgo(String key, Duration ago)`. It computes `Instant.now().minus(ago).toEpochMilli()` and writes that long exactly as before. `idle` takes a `Duration span` and passes it straight through.

Renaming the private helper is safe because nothing outside the test class can call it. The new name says what the stored value means: a wall-clock time some span in the past, not an arbitrary long.

`Instant.now()` and `Calendar.getInstance()` both read the system wall clock, so the backdated value is the same moment it was before, apart from sub-millisecond truncation in `toEpochMilli`. Neither follows the looper's hand-moved clock. This matches the current behaviour, where idling the looper never shifts what the stored times mean. The activity presumably compares these stored times against that same wall clock, which is why backdating works at all. I am not changing that relationship.

Two spans recur with a fixed meaning, so I give them names at the top of the class. `SPIN` is `Duration.ofSeconds(3)`. Its javadoc takes over the comment that said three seconds let the spin finish and re-enable the button, and I drop that comment at its single call site. `ENERGY_STEP` is `Duration.ofMinutes(5)`, the 300 seconds that restore one point of energy. With it, the energy test reads as steps rather than seconds. The first idle becomes `idle(ENERGY_STEP)`. The stopped period becomes `ENERGY_STEP.multipliedBy(2)`. The two backdated stop times become two and ten steps.

I rewrite the comments around those lines so they speak in steps and stay true. For example, the comment about 51 becoming 53 now says that backdating by two steps credits 2 energy.

Checking the values against today's numbers gives the same results. The first stop-time backdate is `600 * 1000` = 600,000 ms now. `ENERGY_STEP.multipliedBy(2)` is ten minutes, also 600,000 ms. The second is `3000 * 1000` = 3,000,000 ms now. `ENERGY_STEP.multipliedBy(10)` is fifty minutes, 3,000,000 ms. The ad time was `TimeUnit.DAYS.toMillis(30)` = 2,592,000,000 ms and is now `Duration.ofDays(30)`, the same span, computed in long arithmetic inside `Instant.minus`. The idles of 300 and 600 seconds become one and two steps, again identical.

Zero-length idling is an edge case worth keeping explicit. Today `idle(0)` runs only callbacks already due, which is how the countdown tests observe the first tick. The new call is `idle(Duration.ZERO)`, and the helper's javadoc names it that way so the special meaning stays documented. The comment in the energy-dialog test that mentions `idle(0)` by name has to change with it, or it would point at a call that no longer exists.

The spin loop in the ad-frequency test and the single spin in the payout test both become `idle(SPIN)`. They wait the same three seconds as before. The assertions after them (energy 85%, button enabled, exactly one ad after four spins) are untouched.

With all spans expressed as `Duration`, `Calendar` and `TimeUnit` have no remaining use, so their imports go. `java.time.Instant` is the only new import. `Duration` is already imported. No library outside the JDK is involved, and the preferences file, key names and stored long format stay exactly as the activity expects them.

What the tests pin down stays the same, and that is the point: every expected number is unchanged. Those are 51 after one step, 51 after a stopped stretch, 53 after a two-step backdate, 63 after a ten-step backdate, the invisible row for a thirty-day-old ad, and the "60 : 00|59 : 5\d" countdown. If any of those moved, it would mean the conversion changed meaning, not just form. The arithmetic that used to live in comments now lives in `multipliedBy` calls the compiler checks. That makes the recovery rate a single number to update if the game's tuning changes.

@@ -27,8 +27,7 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.Calendar;
-import java.util.concurrent.TimeUnit;
+import java.time.Instant;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Long enough for a spin to finish and the spin button to come back enabled. */
+    private static final Duration SPIN = Duration.ofSeconds(3);
+    /** The span that restores one point of energy, whether the activity is open or closed. */
+    private static final Duration ENERGY_STEP = Duration.ofMinutes(5);
+
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Uses the same application context, so values written here are what the activity reads when
@@ -53,18 +57,21 @@
     }
 
     /**
-     * commit writes synchronously, so the next activity start already reads the backdated value.
-     */
-    private void store(String key, long value) {
-        context.getSharedPreferences("Cache", 0).edit().putLong(key, value).commit();
-    }
-
-    /**
-     * Runs every callback posted on the main looper that falls due within the given span; idle(0)
-     * runs only those already due.
-     */
-    private static void idle(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+     * Stores the wall-clock time the given span before now, in epoch milliseconds as the activity
+     * reads it. commit writes synchronously, so the next activity start already reads the
+     * backdated value.
+     */
+    private void storeTimeAgo(String key, Duration ago) {
+        long millis = Instant.now().minus(ago).toEpochMilli();
+        context.getSharedPreferences("Cache", 0).edit().putLong(key, millis).commit();
+    }
+
+    /**
+     * Runs every callback posted on the main looper that falls due within the given span;
+     * idle(Duration.ZERO) runs only those already due.
+     */
+    private static void idle(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
     }
 
     private static String text(View view) {
@@ -101,8 +108,7 @@
         View spinButton = activity.findViewById(R.id.spinButton1);
 
         spinButton.performClick();
-        // Three seconds let the spin finish and the button come back enabled.
-        idle(3);
+        idle(SPIN);
         // One spin costs 15 energy, so a full 100 falls to 85.
         assertEquals("Энергия 85%", text(activity.findViewById(R.id.energyLeft1)));
         assertTrue(spinButton.isEnabled());
@@ -146,7 +152,7 @@
         for (int spin = 1; spin <= 4; spin++) {
             assertEquals(0, adsShown());
             activity.findViewById(R.id.spinButton1).performClick();
-            idle(3);
+            idle(SPIN);
         }
         assertEquals(1, adsShown());
     }
@@ -167,10 +173,10 @@
         dialog.findViewById(R.id.closeAds).performClick();
         assertFalse(dialog.isShowing());
 
-        // After the ad, the countdown runs toward one hour past the ad time; idle(0) runs the
-        // first tick, so it reads 60 : 00 or a few seconds less.
+        // After the ad, the countdown runs toward one hour past the ad time; idle(Duration.ZERO)
+        // runs the first tick, so it reads 60 : 00 or a few seconds less.
         activity.findViewById(R.id.getEnergy1).performClick();
-        idle(0);
+        idle(Duration.ZERO);
         View timerLayout = dialogView().findViewById(R.id.timerLayout);
         assertEquals(View.VISIBLE, timerLayout.getVisibility());
         assertTrue(text(timerLayout.findViewById(R.id.timer)).matches("60 : 00|59 : 5\\d"));
@@ -181,9 +187,9 @@
         // With a counter of 1 and an ad time 30 days back, the hour has long passed, so the first
         // tick leaves the row invisible.
         settings.updateCounter(1);
-        store("AdsShowTime", Calendar.getInstance().getTimeInMillis() - TimeUnit.DAYS.toMillis(30));
+        storeTimeAgo("AdsShowTime", Duration.ofDays(30));
         start().findViewById(R.id.getEnergy1).performClick();
-        idle(0);
+        idle(Duration.ZERO);
         assertEquals(View.INVISIBLE, dialogView().findViewById(R.id.timerLayout).getVisibility());
     }
 
@@ -191,24 +197,25 @@
     public void energyComesBackWhileOpenAndForTheTimeClosed() {
         settings.updateEnergyPreferences(-50);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // The recreated instance must keep ticking: 300 seconds add 1 energy, so 50 becomes 51.
+        // The recreated instance must keep ticking: one energy step adds 1 energy, so 50 becomes
+        // 51.
         controller.recreate();
-        idle(300);
+        idle(ENERGY_STEP);
         assertEquals(51, ((ProgressBar) controller.get().findViewById(R.id.energyProgressBar1)).getProgress());
 
-        // While stopped, nothing ticks, and 600 more seconds leave the stored energy at 51.
+        // While stopped, nothing ticks, and two more steps leave the stored energy at 51.
         controller.pause().stop();
-        idle(600);
+        idle(ENERGY_STEP.multipliedBy(2));
         assertEquals(51, settings.updateEnergyPreferences(0));
-        // Backdating the stop time by 600 s makes the resume credit 600 / 300 = 2 energy, so 51
-        // becomes 53.
-        store("ApplicationStopTime", Calendar.getInstance().getTimeInMillis() - 600 * 1000);
+        // Backdating the stop time by two steps makes the resume credit 2 energy, so 51 becomes
+        // 53.
+        storeTimeAgo("ApplicationStopTime", ENERGY_STEP.multipliedBy(2));
         controller.restart().resume();
         assertEquals("Энергия 53%", text(controller.get().findViewById(R.id.energyLeft1)));
 
-        // A fresh instance also credits the time since the stored stop: 3000 / 300 = 10, so 53
-        // becomes 63.
-        store("ApplicationStopTime", Calendar.getInstance().getTimeInMillis() - 3000 * 1000);
+        // A fresh instance also credits the time since the stored stop: ten steps give 10 energy,
+        // so 53 becomes 63.
+        storeTimeAgo("ApplicationStopTime", ENERGY_STEP.multipliedBy(10));
         assertEquals("Энергия 63%", text(start().findViewById(R.id.energyLeft1)));
     }
 
